Paging in the play-record grid goes wrong in two ways. The request for the first page passes a start of "1" and an explicit page size, but those values are thrown away and the start is worked out from however many items the grid already holds. A repeated first-page request can therefore ask for the wrong range, and its result is appended to the old items instead of replacing them. When a following page comes back with no videos, the shared "more to load" flag is left as it was. Reaching the last row then keeps asking for the same empty range. The first page should always start the list afresh, and an empty page should end paging.

`GridFragment.requestPage` takes `startNo` and `pageSize` parameters but never uses them. It builds the `VodListThread` from `String.valueOf(getAdapter().size() + 1)` and `String.valueOf(getColumnCount() * 3)`, and a comment above the method states this. For `loadNextPage` the result is the same, because that caller passes exactly those expressions. For `onAdapterReady` it is not. That caller deliberately passes `"1"` with the "viewrecord" action, yet the request goes out with whatever start the adapter size implies.

The adapter probably starts empty, so the very first request is fine. `onAdapterReady` may run again while the same adapter still holds items, for example when the grid's view is rebuilt on a later visit. In that case the "viewrecord" request asks for the wrong range. Take the default 6 columns with 18 items already bound: the first-page request goes out with start 19 and size 18.

The response then arrives as message 7 and reaches `applyFirstPage`. That method sets the title and calls `appendItems`, which only ever appends at `adapter.size()`. Whatever the first page returns is stacked after the old items. If it really were items 1–18, the grid would show them twice.

The second weakness is in `appendItems`. `AppUtils.canLoadMore` is only recomputed when the page holds at least one video. A comment even notes that the flag is left unchanged when a page has no videos. Take a list whose count is 40 with 18 items bound: the flag is true. If the next response comes back non-null but with an empty `getVideos()`, the flag stays true. Each time selection reaches the last row, `loadNextPage` probably fires another "viewrecord_sub" request for start 19, which returns nothing again.

The flag is a static on `AppUtils`, so it is probably shared with other screens. An empty first page can also inherit a stale `true` from wherever the user was before.

The fix belongs in the paging logic itself. `requestPage` should honour the start and size it is given. Every caller already computes them: `loadNextPage` from the adapter size, `onAdapterReady` as "1" and three rows. Making the method trust its arguments is the smallest change that makes the first-page request mean what it says. I considered having `requestPage` check the action string and reset the start for "viewrecord". That would duplicate knowledge the caller already expresses, and it would leave the parameters dead.

Because a first-page request can now truly restart from 1, `applyFirstPage` must replace the grid's contents rather than append. I clear the adapter before appending, but only when the response is non-null. A null response means the request failed. Wiping items the user was looking at for a failed reload would be worse than keeping them. The existing title fallback to `header.getName()` and the `updateEmptyState` call stay where they are. The empty state therefore still reflects the adapter after the page is bound.

In `appendItems`, a non-null page with a null or empty video array now sets `AppUtils.canLoadMore` to false. A null response still leaves the flag untouched, since that is a failure rather than the end of the list, and a later attempt should be allowed. The count comparison for non-empty pages does not change. With count 40, a next page of 18 items brings the adapter to 36, and paging continues. With count 18 after the first page, it stops. `startEntranceTransition` still runs in every case.

I also correct the comments these changes would make false. These are the note above `requestPage`, the one inside it about the start number, the one in `appendItems` about the unchanged flag, the one on `applyFirstPage`, and the message 7 comment in the handler, which now binds by replacement.

Examples under the new code with 6 columns: a first request with an empty grid still sends start 1 and size 18. A repeated first request with 18 items already shown sends start 1 instead of 19, and the 18 returned items replace the old ones, so the grid holds 18, not 36. A following page that comes back empty turns paging off instead of leaving it on.

Tests should pin down four things: that `requestPage` forwards exactly the `startNo` and `pageSize` it receives; that a non-null first page empties a pre-filled adapter before adding; that a null first page leaves the adapter intact; and that an empty next page leaves `AppUtils.canLoadMore` false while a null page leaves it as it was.

@@ -354,7 +354,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // Message 7 holds the first page: the title comes from the response's menu
-                    // when present, then items are bound and the empty view updated.
+                    // when present, then its items replace the grid's content and the empty view
+                    // is updated.
                     case 7: {
                         Recommendation re = (Recommendation) msg.obj;
                         if (re != null && re.getMenu() != null) {
@@ -402,11 +403,15 @@
                     adapter.addAll(adapter.size(), Arrays.asList(recommendation.getVideos()));
                     // AppUtils.canLoadMore stays true while the total count exceeds the items
                     // shown: count 40 with 18 items bound lets paging continue, count 18 stops it.
-                    // The flag is left unchanged when a page has no videos.
                     if (recommendation.getCount() > getAdapter().size())
                         AppUtils.canLoadMore = true;
                     else
                         AppUtils.canLoadMore = false;
+                } else {
+                    // A page without videos means the list is exhausted, so paging stops instead
+                    // of asking for the same empty range each time the last row is reached. A
+                    // null response is a failure and leaves the flag as it was.
+                    AppUtils.canLoadMore = false;
                 }
             }
 
@@ -417,7 +422,9 @@
 
         /**
          * The menu name from the response is written into the shared menuParams, so later titles
-         * use it; without a menu the grid's header name is shown.
+         * use it; without a menu the grid's header name is shown. A first page replaces whatever
+         * the grid already holds, so a repeated first request doesn't stack its items after the
+         * old ones; a null response leaves the grid as it is.
          */
         private void applyFirstPage(ArrayObjectAdapter adapter, Recommendation recommendation) {
             if (recommendation != null && recommendation.getMenu() != null) {
@@ -427,18 +434,22 @@
                 getInstance().setTitle(header.getName());
             }
 
+            if (recommendation != null) {
+                adapter.clear();
+            }
             appendItems(adapter, recommendation);
             updateEmptyState();
         }
 
-        // The paging values are always taken from the current adapter size and column count.
+        // The paging values come from the caller: the first page asks from 1, following pages
+        // from the adapter size plus one.
         private void requestPage(String action, String menuType, String menuId, String startNo, String pageSize, String filterRestrict) {
-            // Starts only when the network is up and no request is pending; the start number is
-            // adapter size plus one and the page size three rows, so 18 items and 6 columns ask
-            // from 19 for 18 items.
+            // Starts only when the network is up and no request is pending; startNo and pageSize
+            // are sent as given, so a first request asks from 1 even when the grid still holds
+            // items, while a following request with 18 items and 6 columns asks from 19 for 18.
             if (AppUtils.isNetworkAvailable(context) && canLoadMore) {
                 canLoadMore = false;
-                setLoader(getInstance(), new VodListThread(messageHandler, action, menuType, menuId, "", String.valueOf(getAdapter().size() + 1), String.valueOf(getColumnCount() * 3), filterRestrict));
+                setLoader(getInstance(), new VodListThread(messageHandler, action, menuType, menuId, "", startNo, pageSize, filterRestrict));
                 // The loader runs on a new plain thread and reports back through messageHandler.
                 new Thread(getLoader(getInstance())).start();
             } else {
